A parent account with no child bound yet crashes as soon as the message tab opens. For any role other than 3 or 4, the account for the notice summary is taken from the first entry of the child list. An empty list makes that lookup throw. The same lookup runs again whenever a non-chat message broadcast arrives, so the crash can also happen later.

Such a user should be able to open the tab without a crash. There is nothing to fetch from the server for them, but their stored private chats should still be listed and usable.

Today both initDataInActivity and the receiver's non-"SL" branch choose the account with the same switch on app.getRole(). Roles 3 and 4 use app.getPk_t_ac_account(). Every other role uses app.getChildList().get(0).getPk_t_ac_account(). The javadoc on initDataInActivity already admits this throws when the child list is empty. MainTabHostActivity calls initDataInActivity when the session tab is selected, so a parent who has registered but not yet bound a child hits an IndexOutOfBoundsException on their first visit. The receiver copy of the switch fails the same way on any broadcast whose "msg" is not "SL".

The crash is only the visible part. Because the lookup comes before initData, such a user never gets the stored private chats merged into listdata either. In this file, only initData restores those chats from preferences. So even without the crash, the chat list would stay empty for them.

I want one place that decides the account and can say there is none. I'll add a private getAccountId. It returns the user's own account for roles 3 and 4 and the first child's account otherwise. It returns null when the child list is null or empty. Both call sites then use it instead of their own switch. When it returns null, they skip the server call and only merge the stored chats. Keeping two switches and patching each would leave the same rule written twice, and the receiver comment already says it should behave the same as initDataInActivity.

I considered calling initData with a null account and letting the server reject it. That would still show the progress dialog and send a NoticeSummary request that cannot succeed. It would also leave the chats unrestored, because the restore happens only inside the flag == 1 branch. Skipping the request is clearer.

For the restore, I'll pull the few lines that initData uses into a small restoreChats method. Those lines read the stored string under app.getFnvrloginname() and pass it to addChat. initData then calls that method where it used to inline the lookup, so the ordering comment about chats landing below server rows stays true. The no-account paths use the same method. addChat already does nothing on a null string and already calls notifyDataSetChanged after merging, so restoreChats needs no extra handling. addToList merges by userId, so calling it again on a list that already holds those chats updates rows in place and does not duplicate them.

Two examples. Take role 2 with an empty child list opening the tab. Today get(0) throws and the fragment never shows anything. With the new lines, getAccountId returns null, no dialog appears, no request is sent, and any chats stored under the login name appear as rows. Take role 3. Today it asks the server with app.getPk_t_ac_account(). It still does exactly that, with the same date string and the same initData call. Role 2 with one child also behaves as before. The "SL" broadcast branch is untouched and still merges the "content" extra through addChat.

A few edge cases. The role 3/4 branch keeps passing whatever app.getPk_t_ac_account() returns, even null, because that is today's behaviour and is not the problem here. The log line in initDataInActivity now prints once after the lookup, so it shows "accountid=null" for the new case. Clicking a restored chat row still works, because restoreChats goes through addChat, which sets jsonArray before the click handler needs it. The javadoc that promised a throw has to be rewritten, and the new helper gets its own comment describing the null case.

A test should cover a user whose role is neither 3 nor 4 with an empty child list. Calling initDataInActivity must not throw and must not start a NoticeSummary request, and listdata should contain the stored chats afterwards. Other cases to pin: the same user receiving a non-"SL" broadcast, a role 3 user still requesting with their own account, and a role 2 user with children still using the first child's account.

@@ -226,26 +226,38 @@
 	}
 
 	/**
-	 * Role 3 or 4 uses the user's own account. Any other role uses the first child's account,
-	 * which throws if the child list is empty. The date string is today in yyyy-MM-dd form.
+	 * The account comes from getAccountId. Without an account there is nothing to ask the server
+	 * for, so only the stored private chats are shown. The date string is today in yyyy-MM-dd
+	 * form.
 	 */
 	public void initDataInActivity() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		String date = formatter.format(curDate);
-		String accountid;
+		String accountid = getAccountId();
+		Log.e("shen", "accountid=" + accountid);
+		if (accountid == null) {
+			restoreChats();
+			return;
+		}
+		initData(date, accountid);
+	}
+
+	/**
+	 * Role 3 or 4 uses the user's own account. Any other role uses the first child's account, or
+	 * null when the user has no child bound yet.
+	 */
+	private String getAccountId() {
 		switch (app.getRole()) {
 		case 3:
 		case 4:
-			accountid = app.getPk_t_ac_account();
-			Log.e("shen", "accountid=" + accountid);
-			break;
+			return app.getPk_t_ac_account();
 		default:
-			accountid = app.getChildList().get(0).getPk_t_ac_account();
-			Log.e("shen", "accountid=" + accountid);
-			break;
+			if (app.getChildList() == null || app.getChildList().isEmpty()) {
+				return null;
+			}
+			return app.getChildList().get(0).getPk_t_ac_account();
 		}
-		initData(date, accountid);
 	}
 	
 	
@@ -276,12 +288,9 @@
 								listdata.add(ndb);
 							}
 							// 在此恢复私聊信息
-							String string = SharePreferenceHelper.getInstance(
-									getActivity()).getNoticeSummaryBeanList(
-									app.getFnvrloginname());
 							// Stored chats are merged after the server rows, so they land below
 							// them unless a server row already has the same userId.
-							addChat(string);
+							restoreChats();
 							madapter.notifyDataSetChanged();
 						}
 					}
@@ -407,6 +416,16 @@
 	}
 
 	/**
+	 * Merges the private chats stored under the login name into listdata, the same way a fetch
+	 * does after rebuilding the server rows.
+	 */
+	private void restoreChats() {
+		String string = SharePreferenceHelper.getInstance(getActivity())
+				.getNoticeSummaryBeanList(app.getFnvrloginname());
+		addChat(string);
+	}
+
+	/**
 	 * Looks up the first row with the same userId and updates its contents, time and read state in
 	 * place; otherwise the bean is appended. For example, with users A and B listed, a bean for B
 	 * leaves the size at 2, and a bean for C makes it 3.
@@ -451,16 +470,12 @@
 				Date curDate = new Date(System.currentTimeMillis());
 				String date = formatter.format(curDate);
 				
-				String accountid;
-				// Picks the account the same way as initDataInActivity.
-				switch (app.getRole()) {
-				case 3:
-				case 4:
-					accountid = app.getPk_t_ac_account();
-					break;
-				default:
-					accountid = app.getChildList().get(0).getPk_t_ac_account();
-					break;
+				// Picks the account the same way as initDataInActivity. Without one a refetch is
+				// impossible, so the stored chats are merged instead.
+				String accountid = getAccountId();
+				if (accountid == null) {
+					restoreChats();
+					return;
 				}
 				
 				initData(date, accountid);
